The recharge price list fails silently in the cases that matter most. A missing pay type throws the whole list away with no trace. Nothing records which row became the default, or whether none did. Taps that are dropped as double clicks or for lack of a listener leave no record, and neither do rejected selections. The only log line is a per-row "sssprice" dump that says little. We want readable diagnostics for these paths, without changing selection, measuring or callbacks, so support can tell why a price list shows no selection or a wrong width.

I start with setData. When payTypeVo is null it returns at once. The refresh clear, the addAll and notifyDataSetChanged are all skipped, so whatever list the caller passed is dropped. The recharge fragment calls setData(false, moneyList, selectedPayType, true, ...), so a null selectedPayType there produces an empty or stale price list and leaves no record of why. This drop is the first thing I want logged, together with isMore, refresh and the size of the incoming list. The incoming list can itself be null on this path, because the early return comes before addAll would throw, so the log has to guard that size.

Past the guard, nothing records what setData actually did. The two scans and the fallback decide selectedIndex, but the only output is a callback to a listener that may not be there. I want one line at entry and one line about the outcome of the selection. The entry line gives isMore, refresh, refreshSelect, the incoming size, the total size after addAll and viewType. The outcome line says which of three cases happened: a row flagged with defaultSelected 1 was chosen; no row was flagged and refreshSelect forced row 0; or nothing was chosen and selectedIndex keeps its previous value. It also says whether a listener was present to hear about it.

Take a worked case. Three rows arrive, none flagged, and refreshSelect is true. The fallback selects row 0 and selectedIndex becomes 0. Today that happens silently. With the change I log that the fallback chose row 0. Now take the same three rows with refreshSelect false. The first scan finds no flag, the second does not run, and the fallback condition fails, so no row is selected and selectedIndex stays -1 on a first call. That is the case a support engineer most needs to see, and the third branch reports it with refreshSelect, the total and the unchanged selectedIndex.

The outcome branches have to follow the real conditions exactly. isSelectedDefault is true only when a scan broke on a flagged row. The fallback ran exactly when refreshSelect is true, isSelectedDefault is false and the list is non-empty, and since isSelectedDefault is already false in the else-if, I test only refreshSelect and emptiness there. refreshSelect has already been unboxed by the earlier if, so referencing it again raises no new exception.

The width measuring for view types 4 and 5 is where the only existing log lives. It writes one line per row under the tag "sssprice": the width, the price and the running maximum, separated by ",,,". That is noisy and hard to read, and it omits the facts that matter. It does not show the floor it started from, whether any price beat that floor, or how many rows were measured compared with how many the list holds. That last fact matters because the loop iterates over the argument, which shadows the field. When refresh is false and isMore is false, earlier rows are in the list but are not measured. I replace the per-row line with one summary after the loop. The summary gives maxPriceWidth, the floor, the measured count against this.items.size(), and the widest price string, or "floor kept" when no row exceeded the floor. Tracking the floor and the widest price needs two locals but leaves the comparison as it is. The widest price is captured only inside the same width > maxPriceWidth branch, so it names the row that actually set the value.

Using the comment's own example at density 3, the floor is 231px. A price whose text measures 60px needs 60 + 24 + 45 = 129px. Today that row logs "129.0,,,<price>,,,231.0". After the change, a list of such rows produces a single line with maxPriceWidth=231.0, floor=231.0, the measured and total counts, and widest=floor kept. Where the rows arrive in a single refreshing call, the counts are equal.

ResourcesCompat.getFont is nullable. If the semibold font fails to load, setTypeface(null) falls back to the default typeface and every width is off, with no sign of why. A one-line warning when the typeface is null covers this, and the null is still passed on exactly as before. When isMore is true, the whole selection and measuring block is skipped. I add an else branch that only logs that the call was an append, with the current selectedIndex and maxPriceWidth, so a later reader knows that both values were deliberately left alone.

selectItem has three silent early returns: an empty list, a null info, and a position at or past the size. I log each one with the position and, for the range check, the size. The guard only rejects positions that are too large. A negative position passes and the loop then clears every row, because i == position never holds. I do not change that behaviour here, but I log it distinctly so that it stands out. On success I log the position and note that selectedIndex is not touched. selectItem never updates that field, so after a tap it can disagree with the visible selection, and the log makes that drift visible. I also amend the method's comment to describe the logging and the unchanged selectedIndex.

In the holder, a tap goes through CheckDoubleClick first and then needs a listener. A fast double click returns, and a missing listener makes the tap do nothing at all, not even selectItem. I log both, with the holder's current position, and extend the existing comment. For onCountdownFinished I log the forward to onMoreClick, and say so when there is no listener, since that event is rare and reloads data. For onExposed I log only when no listener is present, because exposures fire per visible row and logging each one would recreate the noise I am removing from the width loop.

I considered the simpler route of sprinkling logs into the two duplicated scans. That would triple the lines and report the same facts twice. A single outcome line after the fallback reads the final state once and is enough. I use LogUtils.logLongMsg because that is the call already made in this file, and I introduce one private TAG constant so the lines can be filtered together. No public member, callback order or return value changes. The only output that disappears is the per-row "sssprice" line, which the summary replaces.

A test should pin down that setData with a null payTypeVo still leaves the list untouched and fires no callbacks. It should check that the three selection outcomes still give selectedIndex 0 for a flagged first row, 0 through the fallback, and an unchanged value when refreshSelect is false. It should confirm that maxPriceWidth is unchanged for view types 4 and 5, that selectItem with a position equal to the size still returns without redrawing, and that taps without a listener still select nothing.

@@ -50,6 +50,8 @@
     public int rechargeType;
     public TextPaint textPaint;
 
+    private static final String TAG = "GSRechargeAdapter";
+
     /**
      * A null payTypeVo drops the whole call, items included; refresh replaces the list, otherwise
      * rows are appended. When isMore is true, rows are only appended and redrawn, with no default
@@ -57,6 +59,8 @@
      */
     public void setData(boolean isMore, List<GSRechargeMoneyInfo> items, GSPayTypeVo payTypeVo, boolean refresh, Boolean refreshSelect) {
         if(payTypeVo == null){
+            LogUtils.logLongMsg(TAG, "setData dropped: payTypeVo is null, isMore=" + isMore + ", refresh=" + refresh
+                    + ", incoming=" + (items == null ? "null" : String.valueOf(items.size())));
             return;
         }
         if (refresh) {
@@ -64,6 +68,8 @@
         }
         this.payType = payTypeVo;
         this.items.addAll(items);
+        LogUtils.logLongMsg(TAG, "setData isMore=" + isMore + ", refresh=" + refresh + ", refreshSelect=" + refreshSelect
+                + ", incoming=" + items.size() + ", total=" + this.items.size() + ", viewType=" + viewType);
         if (!isMore) {
             boolean isSelectedDefault = false;
             // Both branches run the same scan. The first row with defaultSelected 1 is marked,
@@ -108,6 +114,17 @@
                 }
             }
 
+            // Reports which way the default selection went, without changing it.
+            if (isSelectedDefault) {
+                LogUtils.logLongMsg(TAG, "default selection from defaultSelected flag, selectedIndex=" + selectedIndex
+                        + ", listener=" + (listener != null));
+            } else if (refreshSelect && !this.items.isEmpty()) {
+                LogUtils.logLongMsg(TAG, "no row has defaultSelected 1, fell back to row 0, listener=" + (listener != null));
+            } else {
+                LogUtils.logLongMsg(TAG, "no default selection made, refreshSelect=" + refreshSelect + ", total="
+                        + this.items.size() + ", selectedIndex stays " + selectedIndex);
+            }
+
             if (viewType == 4 || viewType == 5) {
                 // Starts from a 77dp floor, then grows to the widest price: text width at 12dp
                 // semibold, plus 4dp on each side, plus 15dp. At density 3 the floor is 231px, and
@@ -121,42 +138,62 @@
                 textPaint.setTextAlign(Paint.Align.CENTER);
                 textPaint.setAntiAlias(true);
                 Typeface typeface = ResourcesCompat.getFont(Global.getApplication(), com.cynonor.goodfm.R.font.euc_semibold);
+                if (typeface == null) {
+                    LogUtils.logLongMsg(TAG, "price font not loaded, measuring with the default typeface");
+                }
                 textPaint.setTypeface(typeface);
                 // items here is the argument, which shadows the field, so only rows passed in this
-                // call are measured.
+                // call are measured. The summary log reports both counts so a mismatch shows up.
+                float floorWidth = maxPriceWidth;
+                String widestPrice = null;
                 for (int i = 0; i < items.size(); i++) {
                     String price = items.get(i).getDiscountPrice();
                     float width = textPaint.measureText(price) + DimensionPixelUtil.dip2px(context,4)*2 + DimensionPixelUtil.dip2px(context,15);
                     if (width > maxPriceWidth) {
                         maxPriceWidth = width;
-                    }
-                    LogUtils.logLongMsg("sssprice",width + ",,," + price +",,," + maxPriceWidth);
-                }
-            }
+                        widestPrice = price;
+                    }
+                }
+                LogUtils.logLongMsg(TAG, "maxPriceWidth=" + maxPriceWidth + ", floor=" + floorWidth
+                        + ", measured=" + items.size() + " of " + this.items.size() + " rows, widest="
+                        + (widestPrice == null ? "floor kept" : widestPrice));
+            }
+        } else {
+            LogUtils.logLongMsg(TAG, "setData append only: no default selection or width measuring, selectedIndex="
+                    + selectedIndex + ", maxPriceWidth=" + maxPriceWidth);
         }
         notifyDataSetChanged();
 
     }
 
     /**
-     * Ignores an empty list, a null info or a position past the end; otherwise it marks only that
-     * row selected and redraws.
+     * Ignores an empty list, a null info or a position past the end, logging the reason; otherwise
+     * it marks only that row selected, logs the position and redraws. selectedIndex is not updated.
      */
     public final void selectItem(GSRechargeMoneyInfo info,int position){
         if(ListUtils.isEmpty(items)){
+            LogUtils.logLongMsg(TAG, "selectItem ignored: list is empty, position=" + position);
             return;
         }
 
         if(info == null){
+            LogUtils.logLongMsg(TAG, "selectItem ignored: info is null, position=" + position);
             return;
         }
 
         if(position>=items.size()){
+            LogUtils.logLongMsg(TAG, "selectItem ignored: position " + position + " out of range, size=" + items.size());
             return;
         }
 
         for (int i = 0; i < items.size(); i++) {
             items.get(i).setSelect(i == position);
+        }
+        if (position < 0) {
+            LogUtils.logLongMsg(TAG, "selectItem with negative position " + position + " cleared every row");
+        } else {
+            LogUtils.logLongMsg(TAG, "selectItem position=" + position + " of " + items.size()
+                    + ", selectedIndex still " + selectedIndex);
         }
         notifyDataSetChanged();
 
@@ -228,29 +265,37 @@
                 public void onCountdownFinished() {
                     // A finished countdown is passed on as onMoreClick.
                     if (listener != null) {
+                        LogUtils.logLongMsg(TAG, "countdown finished at row " + position + ", forwarding as onMoreClick");
                         listener.onMoreClick();
+                    } else {
+                        LogUtils.logLongMsg(TAG, "countdown finished at row " + position + " but no ItemCellListListener is set");
                     }
                 }
 
                 @Override
                 public void onExposed(int position) {
                     // An exposure is passed on as onItemSelected, with the position the view
-                    // reports.
+                    // reports. Only a missing listener is logged, since exposures fire per row.
                     if (listener != null) {
                         listener.onItemSelected(position);
+                    } else {
+                        LogUtils.logLongMsg(TAG, "exposure at row " + position + " dropped: no ItemCellListListener set");
                     }
                 }
 
                 @Override
                 public void onItemClick(View view, GSRechargeMoneyInfo info) {
                     // Fast repeat taps are dropped. Without a listener a tap changes nothing,
-                    // since selectItem runs only after onItemClick.
+                    // since selectItem runs only after onItemClick. Both cases are logged.
                     if (CheckDoubleClick.isFastDoubleClick()) {
+                        LogUtils.logLongMsg(TAG, "tap at row " + position + " dropped as fast double click");
                         return;
                     }
                     if (listener != null) {
                         listener.onItemClick(info);
                         selectItem(info,position);
+                    } else {
+                        LogUtils.logLongMsg(TAG, "tap at row " + position + " ignored: no ItemCellListListener set");
                     }
                 }
             });
